The --hosts command line option only accepts bare host names: every host given there gets the builder defaults. There is no way to set the user login check, the working directory or the reverse tunnel for a host without writing a worker file. Worse, an entry like "h2:off:/scratch" is silently taken as a host name containing colons. Each --hosts entry should accept the same hostname:userLoginCheck:path:reverseTunnel form as a worker file line. An invalid value should be rejected as an invalid option, and the usage text and the generated file help should say so.

Worker hosts reach this handler by two routes. The worker file goes through parse and parseLine. parseLine splits a line on ':' and reads up to four components: hostname, userLoginCheck, path and reverseTunnel. The --hosts option goes through claimParameters. That method splits the value with CMD_LINE_SPLITTER on commas, trims each entry, drops empty ones, and then calls WorkerStartInformationBuilder.forHost(workerHostname).build() for each entry. So the command line route never looks inside an entry. Anything after the host name is kept as part of the name.

This makes the two routes unequal. A user who wants to try a couple of hosts with a particular working directory, or with the reverse tunnel, has to write a worker file, even though --hosts exists for quick setups. The failure is also silent. With "--hosts h1,h2:off:/scratch", the code today produces two hosts, "h1" and a host literally named "h2:off:/scratch". Nothing complains until the master tries to reach that host by ssh. The first host gets the builder defaults, and the second gets a host name that cannot resolve.

The natural fix is to give each comma separated entry the same grammar as a worker file line. The parsing logic already exists in parseLine, but it is tied to the file. It reports failures as ParseException(nextLine, lineCounter), and a line counter means nothing for a command line entry. claimParameters implements ConfigurationHandler and declares only InvalidOptionException, so it cannot let a ParseException escape. I also cannot invent an InvalidOptionException constructor to wrap one.

The clean split is to move the component parsing into a static helper, parseHostEntry, that takes a single entry string. It lets the InvalidOptionException from StringBooleanConverter.stringToOptionalBoolean propagate unchanged. That exception type is exactly what claimParameters is allowed to throw. An invalid --hosts entry therefore surfaces as an invalid option through the existing path, without my having to build the exception myself.

parseLine becomes a thin wrapper. It calls the helper, catches InvalidOptionException, and throws ParseException(nextLine, lineCounter) as before. The file route keeps its exact exception, message and offset.

One detail is the no-hostname case. Today parseLine ends with a ParseException when the splitter yields no first token. The helper cannot throw ParseException, so it returns Optional.absent() in that case and Optional.of(builder.build()) otherwise. The wrapper turns absent into the same ParseException(nextLine, lineCounter), keeping its comment. Splitting any string on ':' always yields at least one token, so this branch is effectively unreachable. Keeping it costs nothing and leaves the file behaviour as it was. In claimParameters I only add present results.

I considered a second, simpler parser for the command line that only reads host and path. I rejected it. Two grammars for the same four fields would drift apart, and the help text would have to explain both. Reusing one parser also means the rules in the parseLine javadoc carry over to --hosts unchanged: empty components keep the builder default, and components after the fourth are ignored. So "h1::/work" on the command line means what it means in a file.

The second design point is when workerList gets cleared. Today claimParameters clears workerList and sets workerCommandlineOptionHasBeenParsed before reading a single host. That was harmless while the loop could not fail. Now an entry like "h2:perhaps" can throw partway through. If I kept the order, the exception would leave an emptied or half-filled list and a flag that blocks any later parse call. I want the option to be all or nothing. So I collect the parsed hosts into a local list first, and only then clear workerList, add them all and set the flag. getParseResult returns workerList itself, so I must keep mutating that same collection rather than assigning a new one. The class javadoc's promise that claimParameters clears hosts already read still holds on success.

Plain input stays identical. For "--hosts a, b,,c" the splitter still yields a, b and c. None contains a colon, so the helper just calls forHost on the whole entry and builds, which is what the old loop did. For "--hosts h1,h2:off:/scratch" the old code gives hosts "h1" and "h2:off:/scratch", both with defaults. The new code gives h1 with defaults and h2 with the user login check turned off and path /scratch. For "--hosts h1,h2:perhaps" the old code quietly produces a host named "h2:perhaps". The new code throws whatever InvalidOptionException the converter raises for "perhaps", and workerList keeps what it held before.

There are edge cases I accept deliberately. A host name that itself contains ':', such as an IPv6 literal, was usable on the command line before and is now split into components. That is the same limitation the worker file already has, and the write javadoc already warns about colons in host names. Paths containing commas cannot be given through --hosts because the comma splitter runs first. CMD_LINE_SPLITTER trims whole entries only, so "h1 : on" yields the host "h1 " with a trailing space, just as the file parser does after trimming the line. I note that in the splitter's comment rather than changing either grammar. An entry like ":on" gives an empty host name, exactly as the same line in a file does today. I leave both routes consistent instead of rejecting it on one side only.

Several texts have to follow the new behaviour. WORKER_INFORMATION_CMDLINE_POSSIBLE_OPTIONS feeds getOptions, which the master factory concatenates into its usage string. It changes from "h1,h2" to show the optional suffix, so the usage reads "[--hosts h1[:userLoginCheck:path:reverseTunnel],h2] ". getOptions still ends in a space. The option description gains a sentence about the per-host fields. The help block that write emits for an empty list gets a short note that the same format works for --hosts entries and that the option replaces the file's hosts. All of those lines start with '#', so a written file still parses back to an empty list. The comment in claimParameters that promises "builder defaults only" becomes false, so it is rewritten with an example that uses the fields. The class javadoc gains one sentence saying that the option entries share the file format.

The on-disk format and write's output for non-empty lists are untouched. Both parse paths also keep appending to the same collection and honour the same flag, so parse still returns early once the option has been claimed.

A test should pin down several cases. "h1,h2:off:/scratch:on" given through claimParameters should yield two hosts: the second has the login check disabled, path /scratch and the reverse tunnel enabled, and the first keeps the defaults. An invalid boolean in an entry should raise InvalidOptionException and leave a list previously filled by parse unchanged. A later parse on that handler should still read the file, because the flag was not set. The existing file cases, including the ParseException for "h2:maybe" and "h1:on:/p:sometimes" and its line offset, must keep passing unchanged. That confirms the wrapper preserves the file route.

@@ -24,19 +24,23 @@
 /**
  * Builds the worker host list from a worker file or from the --hosts option. When both are given
  * the command line wins, whichever is processed first: claimParameters clears hosts already read,
- * and its flag makes later parse calls return early.
+ * and its flag makes later parse calls return early. Each --hosts entry may carry the same
+ * colon separated fields as a worker file line.
  */
 public class WorkerInformationHandler implements
     ConfigurationHandler<Collection<WorkerStartInformation>>
 {
   /**
-   * Trims entries and drops empty ones, so "a, ,b," yields a and b.
+   * Trims entries and drops empty ones, so "a, ,b," yields a and b. Only whole entries are
+   * trimmed; the colon separated components inside an entry keep their spaces.
    */
   private final static Splitter CMD_LINE_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
   
-  public final static String WORKER_INFORMATION_CMDLINE_POSSIBLE_OPTIONS = "h1,h2";
+  public final static String WORKER_INFORMATION_CMDLINE_POSSIBLE_OPTIONS =
+      "h1[:userLoginCheck:path:reverseTunnel],h2";
   public final static String WORKER_INFORMATION_CMDLINE_OPTION_DESCRIPTION =
-      "Sets the initial set of worker hosts as a comma separated list.";
+      "Sets the initial set of worker hosts as a comma separated list. Each host may be "
+          + "followed by :userLoginCheck:path:reverseTunnel as in the worker file.";
   public final static String WORKER_INFORMATION_CMDLINE_OPTION_NAME = "hosts";
 
   /**
@@ -83,14 +87,39 @@
   }
 
   /**
+   * Parses one line of the worker file, reporting invalid values with the 1-based line number.
+   */
+  private WorkerStartInformation parseLine(String nextLine, int lineCounter)
+      throws ParseException
+  {
+    Optional<WorkerStartInformation> info;
+    try
+    {
+      info = parseHostEntry(nextLine);
+    }
+    catch (InvalidOptionException e)
+    {
+      throw new ParseException(nextLine, lineCounter);
+    }
+    if (info.isPresent())
+    {
+      return info.get();
+    }
+    // If there is no hostname given, we don't know how to handle this line
+    throw new ParseException(nextLine, lineCounter);
+  }
+
+  /**
    * Reads hostname:userLoginCheck:path:reverseTunnel. Empty components are kept, so "h1::/work"
    * gives host h1, no login-check value and path /work. Components after the fourth are ignored.
-   */
-  private WorkerStartInformation parseLine(String nextLine, int lineCounter)
-      throws ParseException
-  {
-    // Split line into its colon separated components
-    Iterable<String> tokens = Splitter.on(':').split(nextLine);
+   * Used for worker file lines and for entries of the hosts option alike. Returns absent if
+   * there is no hostname component.
+   */
+  private static Optional<WorkerStartInformation> parseHostEntry(String entry)
+      throws InvalidOptionException
+  {
+    // Split entry into its colon separated components
+    Iterable<String> tokens = Splitter.on(':').split(entry);
     Iterator<String> tokenIt = tokens.iterator();
     // The hostname is the first component
     if (tokenIt.hasNext())
@@ -101,15 +130,8 @@
       // We do not set the user login check if the second component is not given
       if (tokenIt.hasNext())
       {
-        Optional<Boolean> usercheck;
-        try
-        {
-          usercheck = StringBooleanConverter.stringToOptionalBoolean(tokenIt.next());
-        }
-        catch (InvalidOptionException e)
-        {
-          throw new ParseException(nextLine, lineCounter);
-        }
+        Optional<Boolean> usercheck =
+            StringBooleanConverter.stringToOptionalBoolean(tokenIt.next());
         // An absent value keeps the builder's default.
         if (usercheck.isPresent())
         {
@@ -127,24 +149,17 @@
       }
       if (tokenIt.hasNext())
       {
-        Optional<Boolean> reverseTunnel;
-        try
-        {
-          reverseTunnel = StringBooleanConverter.stringToOptionalBoolean(tokenIt.next());
-        }
-        catch (InvalidOptionException e)
-        {
-          throw new ParseException(nextLine, lineCounter);
-        }
+        Optional<Boolean> reverseTunnel =
+            StringBooleanConverter.stringToOptionalBoolean(tokenIt.next());
         if (reverseTunnel.isPresent())
         {
           builder.setUseReverseTunnel(reverseTunnel.get());
         }
       }
-      return builder.build();
-    }
-    // If there is no hostname given, we don't know how to handle this line
-    throw new ParseException(nextLine, lineCounter);
+      return Optional.of(builder.build());
+    }
+    // Without a hostname component there is no host to describe
+    return Optional.absent();
   }
 
   @Override
@@ -190,7 +205,10 @@
               + "#     unsecure environments (e.g. via the internet). This option allows workers\n"
               + "#     to connect even if there is no host name resolution or if there are firewalls\n"
               + "#     blocking the way from the worker host to the master.\n" + "#\n"
-              + "# Empty line and lines starting with '#' are ignored.\n";
+              + "# Empty line and lines starting with '#' are ignored.\n"
+              + "#\n"
+              + "# The same format can be used for each entry of the comma separated list given\n"
+              + "# with the --hosts command line option, which replaces the hosts of this file.\n";
       outputStream.write(helptext.getBytes(Charsets.UTF_8));
     }
     for (WorkerStartInformation workerStartInformation : workerList)
@@ -212,21 +230,30 @@
     // create the given set of worker hosts
     if (namedArguments.containsKey(WORKER_INFORMATION_CMDLINE_OPTION_NAME))
     {
-      // Clear all hosts read from worker hosts file
+      // Read host entries from commandline
+      String hostString = namedArguments.get(WORKER_INFORMATION_CMDLINE_OPTION_NAME);
+      // Each entry uses the worker file format hostname:userLoginCheck:path:reverseTunnel, so
+      // "a, b:off:/work,,c" yields hosts a, b and c, where b has the user login check disabled
+      // and path /work and the others keep the builder defaults.
+      Iterable<String> hostIt = CMD_LINE_SPLITTER.split(hostString);
+
+      // Generate WorkerStartInformations from the host entries before touching workerList,
+      // so an invalid entry leaves the hosts read so far untouched
+      Collection<WorkerStartInformation> commandlineHosts = Lists.newArrayList();
+      for (String hostEntry : hostIt) {
+        Optional<WorkerStartInformation> info = parseHostEntry(hostEntry);
+        if (info.isPresent())
+        {
+          commandlineHosts.add(info.get());
+        }
+      }
+
+      // Replace all hosts read from worker hosts file
       workerList.clear();
-      
+      workerList.addAll(commandlineHosts);
+
       // Now this option has already been parsed (i.e. the set of worker hosts is already set)
       workerCommandlineOptionHasBeenParsed = true;
-      
-      // Read hostnames from commandline
-      String hostString = namedArguments.get(WORKER_INFORMATION_CMDLINE_OPTION_NAME);
-      // For "a, b,,c" this yields hosts a, b and c, each with builder defaults only.
-      Iterable<String> hostIt = CMD_LINE_SPLITTER.split(hostString);
-      
-      // Generate WorkerStartInformations from the list of worker hosts
-      for (String workerHostname : hostIt) {
-        workerList.add(WorkerStartInformationBuilder.forHost(workerHostname).build());
-      }
     }
     // Removes the hosts option whether or not it was present, so later handlers never see it.
     return commandlineParameters.removeNamedArguments(ImmutableSet.<String>of(WORKER_INFORMATION_CMDLINE_OPTION_NAME));
